The driver heatmap does not follow its data. Whatever points arrive, the camera always flies to one fixed spot at zoom 10.5, so drivers elsewhere end up off screen. An empty list leaves the old heat on the map, showing drivers who are no longer there. After the map is cleared, the next heatmap call updates an overlay that clear() has already removed, so no heat appears again until the presenter is rebuilt. The heatmap should frame the drivers it shows and disappear when there are none. It should also survive a map clear, because the fragment clears the map routinely.

Today addDriverHeatMap starts with one unconditional animateCamera call. It goes to a hard-coded LatLng at zoom 10.5 over 700 ms and only then looks at the list. The camera result is the same whether the list holds a hundred points far from that spot, one point, or nothing. If the drivers are clustered somewhere else, the user sees a map with no heat on it and has to pan to find them.

The empty case is the second weakness. The guard `mLatLng.size() != 0` wraps all the provider work, so an empty list does nothing except move the camera. Any heat from the previous call stays exactly as it was. An empty list means no drivers right now, so the stale overlay is actively misleading. The guard still matters, though. I expect the heatmap library to reject an empty data set when building or updating the provider, so the empty path has to avoid touching the provider at all. It should remove the overlay instead.

The third weakness is a real lifecycle bug. clear() calls googleMap.clear() and nothing else. GoogleMap.clear() removes every overlay, tile overlays included. mProvider and mOverlay still point at the removed objects, though. The next non-empty addDriverHeatMap sees both non-null and takes the update branch. It calls setData on the orphaned provider and clearTileCache on an overlay that is no longer on the map, so nothing is drawn. The fragment calls clear() on this presenter, so this path is reachable in normal use, not just in theory. onDeattach has a similar loose end: it nulls the map but leaves both heatmap references pointing at objects from that map.

My plan has several parts, all in service of the heatmap behaving correctly.

First, the heatmap call filters its input. A null list or null entries are dropped into a fresh ArrayList, because today a null list would throw on size(). If nothing is left, it calls removeDriveHeatMap and animates to the old default centre at zoom 10.5 over 700 ms. Keeping that fallback means an empty result still lands somewhere sensible, as it does now.

With points left, the call builds the provider and overlay if either reference is missing. It calls removeDriveHeatMap first so a half-set pair cannot leak an overlay. Otherwise it calls setData and clearTileCache as today. After that it frames the data.

Second, clear() nulls both heatmap references after googleMap.clear(). I do not call mOverlay.remove() there, since the map has just removed it. Third, onDeattach drops the two references along with the map.

For framing I considered computing a centre and picking a zoom by hand, but the class already knows how to fit points: zoomToMarkers builds a LatLngBounds and animates to it. The natural move is to lift that logic into two private helpers. boundsOf takes a list of LatLng, skips nulls, and returns null when nothing was included. That keeps build() from throwing on an empty builder. animateToBounds fits bounds to the full display size with the existing 100 px margin over 700 ms.

zoomToMarkers then maps its non-null Coordinates into LatLng and calls the two helpers, so its behaviour is unchanged. It still skips nulls, still returns without moving on no points, and still uses the same margin, size and duration. Sharing the helpers keeps one definition of how bounds are fitted instead of two that could drift apart.

The heatmap case needs one extra rule the markers case does not have. If every point is the same location, the bounds have zero size. Fitting zero-size bounds zooms as far in as allowed, which the start-up settings cap at 16. For a heatmap of one driver, zoom 16 is far too tight: the radius-20 blob gives no context. So frameHeatMap checks whether northeast equals southwest. If so, it animates to that point at the same 10.5 used before, over 700 ms. I keep this rule out of zoomToMarkers, because changing how a single repeated marker position zooms is not part of this task.

The fixed coordinate also appears in setInitialMapSettings. Since the heatmap fallback now names it, I hoist it into a DEFAULT_CENTER constant. Together with HEATMAP_ZOOM, CAMERA_ANIMATION_MS and BOUNDS_MARGIN_PX, the start-up camera, the empty-heatmap fallback and the bounds fit then share one set of values. The start-up call keeps exactly the same point. The comment on the provider and overlay fields no longer tells the whole story, so I rewrite it to say that both are also dropped on an empty list, on clear() and on onDeattach.

Take two points, (26.50, 54.00) and (26.60, 54.10). Today the camera goes to (26.54279171788017, 54.01216244474888) at zoom 10.5 whatever the points are. Under the new code the bounds run from south-west (26.50, 54.00) to north-east (26.60, 54.10). They are fitted to the screen with a 100 px margin over 700 ms, and the resulting zoom is whatever fits that box, clamped by the 8–16 preferences. A single point at (27.18, 56.27) today also lands on the fixed spot. Under the new code it lands at (27.18, 56.27) at zoom 10.5.

For the clear bug, take this sequence: heatmap with points, then clear(), then heatmap with points again. Today the second call goes down the update branch onto a dead overlay and shows nothing. Under the new code clear() has nulled both references, so the second call builds a fresh provider and overlay.

A few edge cases remain. Points spread across a wide area fit to a zoom below 8, and the minimum zoom preference clamps that to 8, so the edges may fall off screen. I accept that rather than fight the preference. The camera now moves after the overlay is attached, whereas before it moved first. That makes no visible difference, since both happen in the same call. newLatLngBounds with explicit width and height does not need the map to be laid out, which is why zoomToMarkers can already call it safely. removeDriveHeatMap stays public with the same name and behaviour.

Tests should cover four paths. An empty list and a null list must leave no overlay and animate to the default centre at 10.5. A second non-empty call must update rather than re-add. A call after clear() must re-add the overlay. Identical points must use the fixed zoom, while distinct points use bounds. zoomToMarkers should still ignore an all-null list and fit a mixed one exactly as before.

@@ -46,6 +46,7 @@
 import ir.hi.driver.R;
 import ir.hi.driver.application.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapPresentor {
@@ -55,8 +56,19 @@
 
     GpsStatusProvider mapController;
     /**
+     * Fallback camera target used at start-up and when the heatmap has no points to frame.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(26.54279171788017, 54.01216244474888);
+    /**
+     * Zoom used for the heatmap when there is no area to fit, i.e. no points or a single location.
+     */
+    private static final float HEATMAP_ZOOM = 10.5f;
+    private static final int CAMERA_ANIMATION_MS = 700;
+    private static final int BOUNDS_MARGIN_PX = 100;
+    /**
      * Provider and overlay are created together on the first non-empty addDriverHeatMap and
-     * cleared together by removeDriveHeatMap; both null means no heatmap is attached.
+     * dropped together by removeDriveHeatMap, by an empty addDriverHeatMap, by clear() and by
+     * onDeattach; both null means no heatmap is attached.
      */
     private HeatmapTileProvider mProvider;
     private TileOverlay mOverlay;
@@ -93,29 +105,44 @@
     }
 
     /**
-     * Always animates to a fixed point at zoom 10.5 over 700 ms, even for an empty list; an empty
-     * list otherwise leaves any existing heatmap unchanged.
+     * Shows the given driver positions as a heatmap and frames the camera on them over 700 ms.
+     * Null entries are ignored; a null or empty list (after filtering) removes any existing
+     * heatmap and animates to the default centre at zoom 10.5 instead.
      */
     public void addDriverHeatMap(List<LatLng> mLatLng) {
-        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.54279171788017, 54.01216244474888), 10.5f), 700, null);
-
-        if (mLatLng.size() != 0) {
-            // First use builds a radius-20 provider with the gradient and attaches it as a tile
-            // overlay on the map.
-            if (mProvider == null && mOverlay == null) {
-                Gradient gradient = new Gradient(colors, startpoints);
-                mProvider = new HeatmapTileProvider.Builder().radius(20).gradient(gradient).data(mLatLng).build();
-                mOverlay = this.getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
-            } else {
-                if (mProvider != null)
-                    mProvider.setData(mLatLng);
-
-                // Tiles already drawn are cached, so the cache must be cleared for the new points
-                // to show.
-                mOverlay.clearTileCache();
-            }
-        }
-
+        List<LatLng> points = new ArrayList<>();
+        if (mLatLng != null) {
+            for (LatLng point : mLatLng) {
+                if (point != null)
+                    points.add(point);
+            }
+        }
+
+        if (points.isEmpty()) {
+            // No drivers to show: stale heat would be misleading, and the provider cannot be
+            // built or updated without points.
+            removeDriveHeatMap();
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, HEATMAP_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
+
+        if (mProvider == null || mOverlay == null) {
+            // First use, or the previous overlay was dropped: build a radius-20 provider with the
+            // gradient and attach it as a tile overlay on the map. Any half-set pair is removed
+            // first so no overlay is left behind.
+            removeDriveHeatMap();
+            Gradient gradient = new Gradient(colors, startpoints);
+            mProvider = new HeatmapTileProvider.Builder().radius(20).gradient(gradient).data(points).build();
+            mOverlay = this.getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+        } else {
+            mProvider.setData(points);
+
+            // Tiles already drawn are cached, so the cache must be cleared for the new points
+            // to show.
+            mOverlay.clearTileCache();
+        }
+
+        frameHeatMap(points);
     }
 
     /**
@@ -129,8 +156,27 @@
         this.mOverlay = null;
     }
 
+    /**
+     * Fits the camera to the heatmap points; when they all share one location there is no area
+     * to fit, so the camera centres on it at the heatmap zoom instead of the maximum zoom.
+     */
+    private void frameHeatMap(List<LatLng> points) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null)
+            return;
+
+        if (bounds.northeast.equals(bounds.southwest))
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, HEATMAP_ZOOM), CAMERA_ANIMATION_MS, null);
+        else
+            animateToBounds(bounds);
+    }
+
     public void clear() {
         googleMap.clear();
+        // Clearing the map also removes its tile overlays, so the heatmap references are dropped
+        // and the next addDriverHeatMap builds a fresh overlay.
+        mProvider = null;
+        mOverlay = null;
     }
 
     /**
@@ -268,6 +314,8 @@
      */
     public void onDeattach() {
         googleMap = null;
+        mProvider = null;
+        mOverlay = null;
         resources = null;
         mapController = null;
     }
@@ -330,7 +378,7 @@
 
         // Start-up camera jumps to a fixed point, then animates toward zoom 17, clamped to 16 by
         // the maximum above.
-        getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(26.54279171788017, 54.01216244474888)));
+        getMap().moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTER));
         getMap().animateCamera(CameraUpdateFactory.zoomTo(17));
         getMap().setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
@@ -415,26 +463,47 @@
             } else {
                 // Null entries are skipped; with no point left the camera is not moved, since
                 // build() throws on empty bounds.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                int included = 0;
+                List<LatLng> points = new ArrayList<>();
                 for (Coordinates cor : coordinates) {
-                    if (cor != null) {
-                        builder.include(new LatLng(cor.lat, cor.lng));
-                        included++;
-                    }
+                    if (cor != null)
+                        points.add(new LatLng(cor.lat, cor.lng));
                 }
-                if (included == 0)
+                LatLngBounds bounds = boundsOf(points);
+                if (bounds == null)
                     return;
 
-                // Bounds are fitted to the full display size with a 100 px margin and animated
-                // over 700 ms.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        resources.getDisplayMetrics().widthPixels,
-                        resources.getDisplayMetrics().heightPixels,
-                        100);
-                googleMap.animateCamera(update, 700, null);
-            }
-        }
+                animateToBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Builds bounds around the non-null points, or returns null when there are none, since
+     * build() throws on empty bounds.
+     */
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included++;
+            }
+        }
+        if (included == 0)
+            return null;
+        return builder.build();
+    }
+
+    /**
+     * Bounds are fitted to the full display size with a 100 px margin and animated over 700 ms.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels,
+                BOUNDS_MARGIN_PX);
+        getMap().animateCamera(update, CAMERA_ANIMATION_MS, null);
     }
 }
